The indicator path on the weighing screen is barely covered. Only one indicator test exists, and it checks a single typed tare. Nothing checks that a manually entered weight replaces a live indicator reading, or that switching manual mode off hands weighing back to the indicator, though that is what manual mode is for. The tare fallback rules are also only checked against a manual weight. I want cases covering both, without copying the indicator start and stop code into each test. The static manual flag must not leak into later tests when a check fails partway.

The only test that exercises a real weight source is weighReadsTheIndicatorAndTakesTheTareOff. It builds a temporary port path, starts stubs/indicator.sh with 5200 and INDICATOR_PORT set, waits for the path to exist, opens the desk on it, waits for getFinalWeight to read 5200, and checks one weighing: tare 200 gives net 5000 and gross 5200. Everything else about weighing, including all the tare rules, is checked against manually entered weights: the tare rules in manualWeightAndTheTareRules against 7000, and the saves in saveStoresGrAndCrReceiptsAndTheirMasters against 9000. So the interaction between the two sources is never exercised. A regression where manual mode stopped overriding the indicator, or where F11 turned the flag off but the desk kept showing the manual number, would pass the whole suite.

The gap I want to close has two parts. The tare rules should be shown to apply to an indicator reading, not just a manual one. Manual mode should also be shown to take over from a running indicator and give it back. Both need the indicator stub, so the first thing the tests need is a reusable way to start and stop it.

Today the start and the cleanup are written inline. The cleanup matters: the finally block destroys the descendants before the process itself, because destroying the script alone may leave its children running. A second test that copied this by hand could easily drop the descendants step and leave a stub running on the port. So I pull the start into a startIndicator(Path, String) helper and the cleanup into stopIndicator(Process). The helper takes the port from the caller because the test also needs the path to pass as indicator_port to open.

startIndicator also waits for the port path to exist before returning. Today that wait sits inside the try, so a timeout there still reaches the destroy in finally. Once the wait moves into the helper, the test's try only begins after the helper returns. A timeout would then leak the process. To prevent that, the helper catches any Throwable from the wait, stops the indicator, and rethrows. The method already declares throws Exception, and the caught variable is never reassigned, so the rethrow compiles.

The second repeated piece is the F11 key event. The password helper builds a KEY_RELEASED VK_F11 event on vehicleField, and the tare test builds the same event on tareField. The new test needs a third copy. I add pressF11(JTextField) and use it in all three places. In password it stays inside EventQueue.invokeLater, because the dialog it opens is modal and the existing comment explaining that still holds. For the tare field it stays inside edt, so that call still returns only after the toggle has run. I type the parameter as JTextField because both fields are used as text fields and the file already imports that class. This is a probable fit for what fire accepts, since fire is already called with these fields.

For the tare rules on the indicator, I extend the existing indicator test rather than adding another process start. With the indicator at 5200, an empty tare and master tare 700 should fall back to the master, giving 4500. A typed tare of 200 with useMasterTare ticked should be forced to the master, also giving 4500. Both follow the rules the manual test states: empty falls back, ticking forces. The first check stays as it is, with net 5000 and gross 5200, so nothing is loosened.

The main new case is manualWeightOverridesTheIndicatorUntilSwitchedOff. It starts the stub at 5200, opens the desk on the port, waits for 5200, and weighs with tare 200 to establish the baseline of 5000. It then calls manualWeight with 7000, which answers the password dialog with 1234 and the weight dialog with 7000. It asserts the flag is on and weighs again with tare 200. That must give net 6800 and gross 7000, because the indicator still reports 5200 and only the manual value should count.

I also weigh a second time in manual mode and expect 6800 again. A reading that is only overridden once, and then overwritten by the next indicator sample, would fail there.

Next, pressF11 on the tare field must turn the flag off, as the tare test already asserts for the manual-only case. I then wait again for getFinalWeight to equal 5200 before weighing. I do not assume what getFinalWeight returns while manual mode is on, and the wait covers both possibilities. The final weighing with tare 200 must give 5000 with gross 5200.

To make the difference concrete: with the indicator at 5200 and tare 200, the current suite checks only the 5000 result. The new lines also require 6800 and gross 7000 once manual 7000 is entered, then 5000 and gross 5200 once F11 switches it off. With master 700, they require 4500 whether the tare is empty or 200 with the box ticked.

GalsaVik.manualWeight is static, and the file header already warns that static state is shared across tests. If a check fails between manualWeight and the F11 press, the flag stays on. Every later test that weighs would then use whatever manual value was last entered. So the new test's finally sets GalsaVik.manualWeight to false before stopping the indicator. The test is in the same package and already reads the field directly, so assigning it should be allowed. The existing manual test has the same exposure, but it does not touch the indicator and I leave it as it is.

Order inside that finally matters a little. Resetting the flag first means that even if stopping the stub throws, the flag is already off. I do not reset webcams or the IP camera registry here, because this test configures no cameras.

The header comment has to follow these changes. It currently says the camera tests are the ones cleaning up static state in finally. I extend it to name the indicator helpers and to say that the test mixing the indicator with manual mode switches manual mode off in finally. The comment in the refactored indicator test shrinks to what the test itself asserts, since the descendants-first explanation moves onto stopIndicator. The tare rules I add are spelled out there with their numbers, so the 4500 expectations are explained where they are checked.

Edge cases I considered: weighing several times against a live indicator relies on the desk re-reading the current value on each Weigh click. That is probably how the existing single click already works, and the waits on getFinalWeight keep the value settled at 5200 before each indicator-based weighing. The port directory is still made with Files.createTempDirectory in each test, so the two indicator tests never share a path even if one stub outlives its test briefly. The weigh helper's cast of every sibling to JButton is untouched, since nothing here adds components to that panel.

@@ -3,9 +3,11 @@
  * one, taking tare off it, saving receipts, fetching rawannas from the mines service and showing
  * camera streams. The helpers chain: password presses F11 on the vehicle field and answers the
  * password dialog, manualWeight follows it with the weight dialog, and weigh fills the tare fields
- * and clicks Weigh before reading the net label. GalsaVik.devices and GalsaVik.manualWeight are
- * static and shared across tests, so the camera tests clear the webcam list and the IP camera
- * registry in finally.
+ * and clicks Weigh before reading the net label. startIndicator runs the indicator stub on a port
+ * path until stopIndicator ends it and its children. GalsaVik.devices and GalsaVik.manualWeight
+ * are static and shared across tests, so the camera tests clear the webcam list and the IP camera
+ * registry in finally, and the test mixing the indicator with manual mode switches manual mode off
+ * in finally.
  */
 package galsavik;
 
@@ -31,12 +33,16 @@
 
 public class WeighmentTest extends DeskFixture {
 
+    /** An F11 key release on a Weighment field, fired on the calling thread. */
+    void pressF11(JTextField field) {
+        fire(field, new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED));
+    }
+
     /** F11 on a Weighment field, answered with the password. */
     void password(String password) throws Exception {
         // F11 is sent through invokeLater because the password dialog it opens is modal. The
         // dialog is then found, and filled on the event thread.
-        EventQueue.invokeLater(() -> fire(desk.vehicleField,
-            new KeyEvent(desk.vehicleField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED)));
+        EventQueue.invokeLater(() -> pressF11(desk.vehicleField));
         JPasswordField field = find(dialog(), JPasswordField.class);
         edt(() -> field.setText(password));
         answer(0);
@@ -68,27 +74,48 @@
         return desk.netLabel.getText();
     }
 
-    @Test
-    public void weighReadsTheIndicatorAndTakesTheTareOff() throws Exception {
-        // stubs/indicator.sh is started with 5200 and told through INDICATOR_PORT where to create
-        // its port. The desk is opened only once that path exists, and the weight must reach 5200
-        // before weighing: 5200 gross minus tare 200 gives net 5000.
-        Path port = Files.createTempDirectory("pty").resolve("indicator");
-        ProcessBuilder indicator = new ProcessBuilder("stubs/indicator.sh", "5200");
+    /**
+     * Starts stubs/indicator.sh with the given weight, told through INDICATOR_PORT to create its
+     * port at the given path, and returns once that path exists. If the path never appears, the
+     * stub is stopped before the failure is passed on.
+     */
+    Process startIndicator(Path port, String weight) throws Exception {
+        ProcessBuilder indicator = new ProcessBuilder("stubs/indicator.sh", weight);
         indicator.environment().put("INDICATOR_PORT", port.toString());
         Process process = indicator.start();
         try {
             until(() -> Files.exists(port));
+        } catch (Throwable e) {
+            stopIndicator(process);
+            throw e;
+        }
+        return process;
+    }
+
+    /** Destroys the stub's children first, since destroying the script alone may leave them running. */
+    void stopIndicator(Process process) {
+        process.descendants().forEach(ProcessHandle::destroy);
+        process.destroy();
+    }
+
+    @Test
+    public void weighReadsTheIndicatorAndTakesTheTareOff() throws Exception {
+        // The indicator stub is started with 5200 and the desk opened on its port. The weight
+        // must reach 5200 before weighing: 5200 gross minus tare 200 gives net 5000. The tare
+        // rules hold for the indicator reading too: an empty tare falls back to master tare 700
+        // (4500), and ticking useMasterTare beats a typed 200 (4500 again).
+        Path port = Files.createTempDirectory("pty").resolve("indicator");
+        Process process = startIndicator(port, "5200");
+        try {
             open("indicator_port=" + port);
             until(() -> GalsaVik.devices.getFinalWeight().equals("5200"));
             assertEquals("5000", weigh("200", "", false));
             assertEquals("5200", desk.grossLabel.getText());
             assertTrue(desk.resultPanel.isVisible());
-        } finally {
-            // Child processes are destroyed first, since destroying the script alone may leave
-            // what it started still running.
-            process.descendants().forEach(ProcessHandle::destroy);
-            process.destroy();
+            assertEquals("4500", weigh("", "700", false));
+            assertEquals("4500", weigh("200", "700", true));
+        } finally {
+            stopIndicator(process);
         }
     }
 
@@ -112,9 +139,36 @@
         assertEquals("6500", weigh("300", "500", true));
         assertEquals("7000", weigh("3x", "500", false));
         // A further F11 on the tare field turns manual mode off without any dialog being answered.
-        edt(() -> fire(desk.tareField,
-            new KeyEvent(desk.tareField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED)));
+        edt(() -> pressF11(desk.tareField));
         assertFalse(GalsaVik.manualWeight);
+    }
+
+    @Test
+    public void manualWeightOverridesTheIndicatorUntilSwitchedOff() throws Exception {
+        // The indicator runs at 5200 throughout. Manual mode with 7000 must replace it, so tare
+        // 200 gives net 6800 with gross 7000, on every weighing. A further F11 must hand weighing
+        // back to the indicator, giving 5000 with gross 5200 again.
+        Path port = Files.createTempDirectory("pty").resolve("indicator");
+        Process process = startIndicator(port, "5200");
+        try {
+            open("indicator_port=" + port);
+            until(() -> GalsaVik.devices.getFinalWeight().equals("5200"));
+            assertEquals("5000", weigh("200", "", false));
+            manualWeight("7000");
+            assertTrue(GalsaVik.manualWeight);
+            assertEquals("6800", weigh("200", "", false));
+            assertEquals("7000", desk.grossLabel.getText());
+            assertEquals("6800", weigh("200", "", false));
+            edt(() -> pressF11(desk.tareField));
+            assertFalse(GalsaVik.manualWeight);
+            until(() -> GalsaVik.devices.getFinalWeight().equals("5200"));
+            assertEquals("5000", weigh("200", "", false));
+            assertEquals("5200", desk.grossLabel.getText());
+        } finally {
+            // Manual mode is static, so it is switched off here even if a check above failed.
+            GalsaVik.manualWeight = false;
+            stopIndicator(process);
+        }
     }
 
     @Test
